Calling the debug label helper more than once for the same activity, for example from a resume hook or with a different flag, stacks a second translucent label exactly on top of the first. It also registers a second destroy callback each time. The overlapping texts become unreadable. Each activity should show at most one label, and a repeated call should simply show the newest text.

Today `addDebugFloatView(Activity, String)` builds a fresh `TextView` and fresh `WindowManager.LayoutParams` on every call, with gravity LEFT|BOTTOM and x and y both 20. It adds the view through the activity's window manager and then calls `removeOnDestroy`. Nothing records that a label is already showing for that activity. A second call therefore puts a second window at exactly the same spot and registers a second lifecycle callback. The labels only go away when the activity is destroyed, when each callback removes its own view. Callers that put this in `onResume`, or that call it once with the boolean overload and again with a custom message, end up with stacked windows.

Take two calls on one activity, first `addDebugFloatView(activity, true)` and then `addDebugFloatView(activity, false)`. The present code shows "DEBUG版本 V_" plus the version and "签名版本 V_" plus the version drawn over each other, and two callbacks stay registered until destroy. With the fix, the first call adds the label and the second finds it and only calls `setText`. One window shows "签名版本 V_" plus the version, and one callback stays registered. Two identical calls likewise leave one label rather than two overlapping copies of the same text.

To know whether a label exists, I need per-activity state. The helper is all static, and the window manager offers no way to ask which views this class added, so a static map from activity to label is the simplest choice. I am using a `WeakHashMap` keyed by the `Activity`. The destroy callback removes the entry anyway, but if that callback never fires (for instance a process quirk), the map still pins a destroyed activity in memory, because each `TextView` value was built with its activity as context. The label text is now computed once into a local before the lookup, so both the update path and the create path use the same `message + " V_" + version` format. The comment about the version prefix moves with that expression. A `java.util` import pair is needed.

The ordering matters. The entry is put into the map only after `addView` succeeds, next to the existing rule that the callback is registered only then. If `addView` throws, a later call can still try again instead of finding a stale entry. In `onActivityDestroyed` the entry is removed when the matching activity is destroyed, so a recreated activity, which is a different instance anyway, starts clean. An empty message still returns early without touching an existing label, as the current comment says. Everything runs on the main thread, like the window calls, so plain map access needs no locking.

A test should pin down that two calls on the same activity leave exactly one view attached, carrying the second call's text. It should check that after the activity is destroyed, a new call on a fresh activity adds a label again. It should also check that an empty message leaves a previously shown label unchanged.

@@ -15,9 +15,15 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.android.base.requestservice.util.SystemUtil;
 
 public class DebugUtils {
+
+    // The label currently shown for each activity, so that repeated calls do not stack windows.
+    private static final Map<Activity, TextView> sLabels = new WeakHashMap<Activity, TextView>();
 
     /**
      * The flag only picks the label text: DEBUG版本 when true, 签名版本 otherwise.
@@ -30,6 +36,15 @@
         try {
             // An empty message adds nothing and registers no callback.
             if (!TextUtils.isEmpty(message)) {
+                // The version name from SystemUtil.getAppVersionName is appended after a " V_"
+                // prefix.
+                String text = message + " V_" + SystemUtil.getAppVersionName(context);
+                TextView existing = sLabels.get(context);
+                if (existing != null) {
+                    // The activity already shows a label, so only its text is refreshed.
+                    existing.setText(text);
+                    return;
+                }
                 WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
 
                 mWindowParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
@@ -48,16 +63,15 @@
                 mWindowParams.windowAnimations = 0;
 
                 TextView textView = new TextView(context);
-                // The version name from SystemUtil.getAppVersionName is appended after a " V_"
-                // prefix.
-                textView.setText(message + " V_" + SystemUtil.getAppVersionName(context));
+                textView.setText(text);
 
                 // The window manager is taken from the activity, so the label window is attached
                 // to that activity's window.
                 WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 mWindowManager.addView(textView, mWindowParams);
-                // The callback is registered only after addView succeeds. If addView throws, the
-                // catch below skips the registration.
+                // The label is remembered and the callback registered only after addView succeeds.
+                // If addView throws, the catch below skips both.
+                sLabels.put(context, textView);
                 removeOnDestroy(context, mWindowManager, textView);
             }
         } catch (Exception e) {
@@ -99,8 +113,9 @@
                 // the one that showed the label is acted on.
                 if (a == activity) {
                     // Unregistering first keeps the callback from staying attached to the
-                    // application after the label is gone.
+                    // application after the label is gone. The label is forgotten as well.
                     application.unregisterActivityLifecycleCallbacks(this);
+                    sLabels.remove(activity);
                     try {
                         // The view is removed synchronously during destruction. Any exception from
                         // the removal is printed rather than rethrown.
